When the user presses apply in the network edit screen for a WLAN slot whose setting has WLAN switched off, the Begin and End states come back tagged "delete", exactly as if the user had pressed delete. The tag is guessed from the enable flag of the setting being written instead of from the button that was pressed. The same guess decides whether a delete is reported as a delete at all. The screen cannot tell the two actions apart. apply should always report the apply tag and delete should always report the delete tag, whatever the setting contains.

Today the three communication paths, applyBle, applyLan and applyBle7xA, each compute the tag inside their exec lambda with `arg.getWLanEnable() ? tagApply : tagDelete`. The same string then goes into the Begin state (BleBegin or LanBegin) and the End state (BleEnd or LanEnd). The public entry points apply and delete both reach these paths with nothing but the device, the setting, the slot index and the callback. The tag is therefore a property of the setting, not of the operation.

That gives the wrong answer in a plain case. The user opens a slot, unticks WLAN and presses apply. The setting has getWLanEnable false, so under the present lines the callback sees BleBegin("delete") and BleEnd("delete") for a BLE device, or LanBegin("delete") and LanEnd("delete") over LAN. The constants carry the comments "Activityでapplyクリック" and "Activityでdeleteクリック", which probably means the screen relies on them to know which button's result it is looking at. A disabled apply is therefore handled as a delete. The reverse also holds. The comment in delete admits that a delete reports tagDelete only if restoreFactorySettings leaves WLAN disabled, so the delete button's own reporting depends on what the factory defaults happen to be.

The cause is that the caller's intent is lost at the entry points. apply and delete already know which operation they are, but they throw that knowledge away by calling the path methods with the setting alone. The fix I want is to carry the operation through: apply passes tagApply and delete passes tagDelete, and each path puts that exact string into its Begin and End states.

The activity calls only apply and delete, so those two are where the behaviour has to change. The path methods are public, though, and other code may call them with the current four-argument shape. I do not want to break those callers or quietly change what they get. So each path gains a sibling overload that takes the tag as a String before the callback. The existing signature stays and delegates to it with the old derived tag. A direct caller of applyBle(diBle, arg, wlanIndex, callback) still gets exactly the tag it got before, and only the two entry points that know the operation use the explicit form.

To keep the derivation in one place rather than three, I pull the ternary into a small private static helper next to the constants. It returns tagApply when getWLanEnable is true and tagDelete otherwise. The four-argument overloads call it. The tag constants keep their names and values "apply" and "delete", since the activity probably compares against them. Their doc comment currently says each path picks one from arg.getWLanEnable, which will no longer be true for apply and delete, so it changes to say that apply reports tagApply and delete reports tagDelete whatever flag the setting holds.

One alternative the code itself suggests is to make delete force getWLanEnable false on the factory setting, so that the existing ternary yields tagDelete. That would fix only half the problem, because a disabled apply would still be reported as a delete. It would also change what is written to the device, and the write is not mine to alter here. Another alternative is to add a boolean isDelete parameter. A String tag is simpler, because it is what the ComState factories already take and it needs no mapping inside the lambda.

Now that the tag is a plain parameter, nothing inside the lambdas needs arg to decide it. The type parameter is effectively final, so the lambda can capture it directly. The only lines that disappear from the bodies are the three `String type = ...` lines, and every BleBegin, BleEnd, LanBegin and LanEnd call keeps using a variable named type, so those calls stay as they are.

There is a small difference in timing for the derived case. The old code evaluated getWLanEnable inside the exec lambda, while the delegating overload now evaluates it when the method is called. Within one call that only matters if the setting object is mutated between the call and the start of the lambda. The caller builds the setting and hands it straight over, so I accept the difference.

Some behaviour deliberately does not follow the tag. saveWlanSettings still runs only when arg.getWLanEnable() is true, and the proxy write still runs only when isProxyEnabled is true. These guards protect what is stored locally and what is written to the device, and changing them is outside this task. The comment in applyBle says "a delete is never saved there", which was accurate only because delete and disabled used to coincide. With the tag decoupled, a delete whose factory setting happened to be enabled would be saved. So that comment becomes a statement about the enable flag: saving follows the flag, not the reported tag, and a disabled setting is never saved. applyBle7xA and applyLan have no comment making the same claim, so they need no such fix.

The doc comment on applyLan says it follows the same sequence as applyBle but reports LanBegin and LanEnd. That stays true for both overloads, and I extend it to mention the tag for the explicit one. I also give applyBle and applyBle7xA short doc comments, so a reader can see which overload derives the tag and which takes it.

Here are the examples under the present lines. apply with getWLanEnable true on a BLE device gives BleBegin("apply") … BleEnd("apply"). apply with getWLanEnable false gives BleBegin("delete") … BleEnd("delete"). delete gives "delete" only if the factory setting is disabled. Under the new lines, apply with enabled true still gives "apply", but apply with enabled false now gives BleBegin("apply") … BleEnd("apply"). delete always gives "delete", over LAN as LanBegin("delete") … LanEnd("delete"), whatever restoreFactorySettings leaves. The writes, the saves and the read-backs in each case are unchanged.

The caller-visible differences are exactly two. A disabled apply is now reported with the apply tag, and a delete is reported with the delete tag even if factory defaults enable WLAN. Both are what the task asks for. Device types outside Ble, Lan and Ble7xA still fall through the default branch and start nothing. The new overloads add public methods but rename or remove none, and the activity's calls to apply and delete compile unchanged.

A test should fake Action so that exec runs the lambda synchronously and records the emitted states. For each of the three device types it should pin down four things: apply with an enabled setting emits the apply tag on both Begin and End; apply with a disabled setting also emits the apply tag; delete emits the delete tag; and the four-argument path methods still derive the tag from getWLanEnable. It should also check that saveWlanSettings is called only for enabled settings, regardless of tag, so the decoupling does not leak into what gets stored.

@@ -20,22 +20,31 @@
 public class NetworkEditAction {
 
     /**
-     * Tags carried in the Begin and End states; each path picks one from arg.getWLanEnable, where
-     * true gives tagApply.
+     * Tags carried in the Begin and End states. apply reports tagApply and delete reports
+     * tagDelete, whatever WLAN enable flag the written setting holds.
      */
     public static final String tagApply = "apply"; // Activityでapplyクリック
     public static final String tagDelete = "delete"; // Activityでdeleteクリック
 
+    /**
+     * Tag used by the path methods that are not told the operation: arg.getWLanEnable true gives
+     * tagApply, false gives tagDelete.
+     */
+    private static String tagOf(WirelessLanSetting arg) {
+        return arg.getWLanEnable() ? tagApply : tagDelete;
+    }
+
     public void apply(IDeviceInfo di, WirelessLanSetting arg, int wlanIndex, Action.CommunicationCallback callback) {
+        // An apply always reports tagApply, even when the setting switches WLAN off.
         switch (di.getType()) {
             case Ble:
-                applyBle((DeviceInfoBle) di, arg, wlanIndex, callback);
+                applyBle((DeviceInfoBle) di, arg, wlanIndex, tagApply, callback);
                 break;
             case Lan:
-                applyLan((DeviceInfoLan) di, arg, wlanIndex, callback);
+                applyLan((DeviceInfoLan) di, arg, wlanIndex, tagApply, callback);
                 break;
             case Ble7xA:
-                applyBle7xA((DeviceInfoBle7xA) di, arg, wlanIndex, callback);
+                applyBle7xA((DeviceInfoBle7xA) di, arg, wlanIndex, tagApply, callback);
                 break;
             // Device types other than the three listed start no communication, so the callback
             // receives no state, success or error.
@@ -45,31 +54,42 @@
     }
 
     public void delete(IDeviceInfo di, int wlanIndex, Action.CommunicationCallback callback) {
-        // A delete is a write of factory-default values; it reports tagDelete only if
-        // restoreFactorySettings leaves WLAN disabled.
+        // A delete is a write of factory-default values; it always reports tagDelete, whatever
+        // restoreFactorySettings leaves in the WLAN enable flag.
         WirelessLanSetting arg = new WirelessLanSetting();
         arg.restoreFactorySettings();
         switch (di.getType()) {
             case Ble:
-                applyBle((DeviceInfoBle) di, arg, wlanIndex, callback);
+                applyBle((DeviceInfoBle) di, arg, wlanIndex, tagDelete, callback);
                 break;
             case Lan:
-                applyLan((DeviceInfoLan) di, arg, wlanIndex, callback);
+                applyLan((DeviceInfoLan) di, arg, wlanIndex, tagDelete, callback);
                 break;
             case Ble7xA:
-                applyBle7xA((DeviceInfoBle7xA) di, arg, wlanIndex, callback);
+                applyBle7xA((DeviceInfoBle7xA) di, arg, wlanIndex, tagDelete, callback);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Writes the setting over BLE and tags the BleBegin and BleEnd states from arg.getWLanEnable,
+     * where true gives tagApply.
+     */
     public void applyBle(DeviceInfoBle diBle, WirelessLanSetting arg, int wlanIndex, Action.CommunicationCallback callback) {
+        applyBle(diBle, arg, wlanIndex, tagOf(arg), callback);
+    }
+
+    /**
+     * Writes the setting over BLE and carries the given tag, tagApply or tagDelete, in the
+     * BleBegin and BleEnd states.
+     */
+    public void applyBle(DeviceInfoBle diBle, WirelessLanSetting arg, int wlanIndex, String type, Action.CommunicationCallback callback) {
         // Cancels any communication still running before starting this one.
         Action.cancel();
         Action.exec(callback, emitter -> {
             try {
-                String type = arg.getWLanEnable() ? tagApply : tagDelete;
                 emitter.onNext(ComState.BleBegin(type));
                 Action.open(diBle, emitter);
                 Action.setWlanSettings(diBle, arg, wlanIndex);
@@ -79,8 +99,8 @@
                     // プロキシ設定を取得しなおし、情報を取得する.
                     Action.getWlanProxy(diBle, wlanIndex);
                 }
-                // saveWlanSettings runs only for an enabled WLAN, so a delete is never saved
-                // there.
+                // saveWlanSettings follows the WLAN enable flag, not the reported tag, so a
+                // disabled setting is never saved there.
                 if (arg.getWLanEnable()) {
                     Action.saveWlanSettings(arg);
                 }
@@ -95,11 +115,22 @@
         });
     }
 
+    /**
+     * Writes the setting to a Ble7xA device and tags the BleBegin and BleEnd states from
+     * arg.getWLanEnable, where true gives tagApply.
+     */
     public void applyBle7xA(DeviceInfoBle7xA diBle, WirelessLanSetting arg, int wlanIndex, Action.CommunicationCallback callback) {
+        applyBle7xA(diBle, arg, wlanIndex, tagOf(arg), callback);
+    }
+
+    /**
+     * Writes the setting to a Ble7xA device and carries the given tag, tagApply or tagDelete, in
+     * the BleBegin and BleEnd states.
+     */
+    public void applyBle7xA(DeviceInfoBle7xA diBle, WirelessLanSetting arg, int wlanIndex, String type, Action.CommunicationCallback callback) {
         Action.cancel();
         Action.exec(callback, emitter -> {
             try {
-                String type = arg.getWLanEnable() ? tagApply : tagDelete;
                 emitter.onNext(ComState.BleBegin(type));
                 Action.open(diBle, emitter);
 
@@ -122,13 +153,21 @@
     }
 
     /**
-     * Follows the same sequence as applyBle but reports LanBegin and LanEnd states.
+     * Follows the same sequence as applyBle but reports LanBegin and LanEnd states, tagged from
+     * arg.getWLanEnable, where true gives tagApply.
      */
     public void applyLan(DeviceInfoLan diLan, WirelessLanSetting arg, int wlanIndex, Action.CommunicationCallback callback) {
+        applyLan(diLan, arg, wlanIndex, tagOf(arg), callback);
+    }
+
+    /**
+     * Follows the same sequence as applyBle but reports LanBegin and LanEnd states carrying the
+     * given tag, tagApply or tagDelete.
+     */
+    public void applyLan(DeviceInfoLan diLan, WirelessLanSetting arg, int wlanIndex, String type, Action.CommunicationCallback callback) {
         Action.cancel();
         Action.exec(callback, emitter -> {
             try {
-                String type = arg.getWLanEnable() ? tagApply : tagDelete;
                 emitter.onNext(ComState.LanBegin(type));
                 Action.open(diLan, emitter);
                 Action.setWlanSettings(diLan, arg, wlanIndex);
